The order hands out its discount, payment, postage and total only as decimal text, and its goods lines give a unit price and a quantity but no amount. Any screen that wants to add, subtract or compare these has to parse the text and multiply the lines itself, and text that is absent or blank breaks that parsing. Let the order supply these fees, each line's amount and the sum of its goods as exact numbers. A missing value must stay distinguishable from zero, malformed text must still fail, and the existing text must come back unchanged.

The class comment says that fees are decimal text, "12.50" being its example, and the getters follow that: getDiscountFee, getPayment, getPostFee and getTotalFee each hand back the stored string. That is fine for putting a fee on a label. It is awkward as soon as a screen has to calculate with the fee, because text can be neither added nor meaningfully compared.

That need is real in the program. A list holder subtracts a new BigDecimal built straight from the text of getDiscountFee, so the parsing already happens outside the bean. Whoever does this next has to decide again what a missing fee means, and nothing makes two screens decide alike. The order holds the text, so it is the natural place for that rule.

Direct parsing has two plain failure cases. With a discountFee of null, new BigDecimal(getDiscountFee()) throws NullPointerException; with an empty string it throws NumberFormatException. Neither means that the order is corrupt, since an order may simply have no discount. A value like "5.00" parses well, so the weakness only shows on orders where the fee is absent.

The goods lines have a similar gap. A line offers getQuantity and a unit price, but not the product of the two, and the order returns orderItemVOList without any sum over it. A price breakdown that shows goods, postage and discount side by side therefore needs a loop and a multiplication in the screen, next to the text parsing for the other rows.

I want to leave the text getters alone and put a numeric getter beside each one. Changing getDiscountFee to return BigDecimal would be tidier on paper, but it would break every caller that passes the string to a label or to the BigDecimal constructor. With a second getter, getDiscountFeeAmount, callers move over when it suits them and the displayed text stays exactly what it is.

All four fee getters go through one private helper, toAmount, so there is a single answer for missing text. It returns null when the text is null or blank. Returning zero is tempting because arithmetic then never trips, but it would turn "no postage stated" into "free postage", and a screen could no longer tell the two apart. A caller that wants zero can choose it knowingly.

Malformed text is another matter. If the string is something like "12,50" or "free", toAmount lets the NumberFormatException out, which is what direct parsing does today. Swallowing it into null would pass a bad amount off as an absent one, and for money I prefer the loud failure. The only leniency is trimming, so " 12.50 " is read as 12.50 where the constructor alone would refuse it.

For the goods, the line gets getLineAmount, which multiplies price by quantity and gives null when there is no price. The order's getGoodsAmount adds the lines up. If any line has no amount, the whole sum is null: a partial sum looks like a finished figure and would be wrong without any sign of it. A null entry in the list is treated the same way. A null list gives null, while an empty list gives zero, because there the sum really is known.

Take an order with two lines, 12.50 with quantity 2 and 8.00 with quantity 1, a discountFee of "5.00" and an empty postFee. Today the order yields the list, the string "5.00" and an empty string, and the caller does the rest. Afterwards the lines give 25.00 and 8.00, getGoodsAmount gives 33.00, getDiscountFeeAmount gives 5.00 and getPostFeeAmount gives null instead of an exception in the caller. Remove the price from the second line and the goods sum becomes null, not 25.00.

I do not want to fold the goods sum into the total or check one against the other. totalFee is a value the order carries, and it may probably include things the lines do not show, such as postage. Likewise getLineAmount ignores useClaimsRebateQuantity: how that count affects money is not something this bean states, so the comment says the amount is price times quantity and nothing else.

The numbers are worked out on every call and kept in no field. This matters most for payment, because setPayment can replace the text at any time; a stored number would have to be refreshed there or go stale. With direct parsing, setting "20.00" and then asking getPaymentAmount gives 20.00. The cost is parsing a short string, which hardly counts beside drawing a row. It also means that the set of instance fields does not grow.

One consequence needs a look before release. The bean is Serializable, and new public methods alter the version number Java derives for a class that does not declare one. Handing an order from screen to screen within one build is unaffected, and that is probably the only use, but it still has to be checked that no serialized order is kept on disk across app updates. The same check should cover any JSON writer that works from getters, since it would pick up the new names.

Scale deserves a word in the comments. The helper keeps the scale of the text, so "33.0" and "33.00" become numbers that compareTo treats as equal and equals does not. Rounding or forcing two decimals here would be a display decision and could hide a third decimal, so I leave the values exact. The comment on getGoodsAmount points to compareTo, because checking that sum against the total is the comparison someone is most likely to write.

Tests should pin the rule for each kind of fee text: "12.50" gives 12.50, null and blank give null, and "free" throws NumberFormatException, with the text getter returning its original string in every case. For goods they should cover the two-line sum of 33.00, a line without a price, a null entry, a null list and an empty list. One more should call setPayment twice and see getPaymentAmount follow. As most fields have no setter, such tests will probably fill them by reflection.

@@ -15,7 +15,9 @@
 
 /**
  * A mall or tyre order as the order list and detail screens show it: amounts, parties, delivery,
- * invoice and the buttons the server allows. Fees are decimal text ("12.50").
+ * invoice and the buttons the server allows. Fees are decimal text ("12.50"); each fee also has a
+ * getter that reads the text as a BigDecimal, for sums and comparisons, and getGoodsAmount adds up
+ * the goods lines.
  */
 public class ShangCityOrder implements Serializable {
 
@@ -166,6 +168,16 @@
         return discountFee;
     }
 
+    /**
+     * The discount fee as a number; getDiscountFee keeps the text as it came.
+     *
+     * @return the amount, or null when the order states no discount fee
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountFeeAmount() {
+        return toAmount(discountFee);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -206,6 +218,24 @@
         return orderItemVOList;
     }
 
+    /**
+     * The sum of all goods lines, worked out from their prices and quantities. It is independent of
+     * the total fee; compare the two with compareTo, since their scales may differ.
+     *
+     * @return the sum, zero for an empty list, or null when there is no list or a line has no price
+     */
+    public BigDecimal getGoodsAmount() {
+        if (orderItemVOList == null) return null;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItemVOListBean item : orderItemVOList) {
+            BigDecimal lineAmount = item == null ? null : item.getLineAmount();
+            // One unknown line leaves the whole sum unknown; a partial sum would look final.
+            if (lineAmount == null) return null;
+            sum = sum.add(lineAmount);
+        }
+        return sum;
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -230,6 +260,16 @@
         this.payment = payment;
     }
 
+    /**
+     * The payment as a number, read from the current text on each call, so it follows setPayment.
+     *
+     * @return the amount, or null when the order states no payment
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPaymentAmount() {
+        return toAmount(payment);
+    }
+
     public String getPickCode() {
         return pickCode;
     }
@@ -262,6 +302,16 @@
         return postFee;
     }
 
+    /**
+     * The postage as a number; null means not stated, which is not the same as free.
+     *
+     * @return the amount, or null when the order states no postage
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getPostFeeAmount() {
+        return toAmount(postFee);
+    }
+
     public String getReceiveAddress() {
         return receiveAddress;
     }
@@ -304,6 +354,29 @@
 
     public String getTotalFee() {
         return totalFee;
+    }
+
+    /**
+     * The total fee as a number; getTotalFee keeps the text as it came.
+     *
+     * @return the amount, or null when the order states no total fee
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return toAmount(totalFee);
+    }
+
+    /**
+     * Reads a fee text. Null or blank text gives null rather than zero, so a missing fee is not
+     * mistaken for a free one.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a decimal number
+     */
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) return null;
+        // BigDecimal accepts no surrounding blanks.
+        String text = fee.trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
     }
 
     public int getTotalQuantity() {
@@ -414,6 +487,16 @@
             return quantity;
         }
 
+        /**
+         * Unit price times quantity and nothing else; useClaimsRebateQuantity plays no part.
+         *
+         * @return the amount of this line, or null when it has no price
+         */
+        public BigDecimal getLineAmount() {
+            if (price == null) return null;
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getUseClaimsRebateQuantity() {
             return useClaimsRebateQuantity;
         }
